In the reward window, only the activity and level tabs are given a size before they are added. The login, recharge and VIP tabs are added with whatever default size they have, and each loading overlay takes its tab's size at the moment it is added. Those three overlays therefore probably do not cover their tabs while data loads.

Every tab should be sized to the tabbed area before its overlay is created, so each overlay covers its whole tab. The setup code is copied block by block, which is how these three tabs were missed. Set up every tab and every data request the same way, keeping the current request order and contents.

The window builds five tabs inside `contentPanel` in one long stretch of `onInit`, and each block is a near copy of the one before it. The level tab is the clearest example. It calls `setBounds(0, 0, contentPanel.getWidth(), contentPanel.getHeight())`, adds itself to `contentPanel`, creates a `LoadingOverlay`, sizes the overlay from `levelPanel.getWidth()` and `levelPanel.getHeight()`, and adds the overlay as a child. The activity tab also gets explicit bounds, because the comment there says `buildLayout` reads the panel's size.

The login, recharge and VIP blocks skip the `setBounds` step. They set the tab text, add the tab to `contentPanel` and then build the overlay from the tab's own `getWidth()` and `getHeight()`. The comment on the first overlay says each overlay takes the size its tab has at the moment the overlay is added. So these three overlays get whatever size a freshly constructed panel reports. That is probably zero, or at least not the size of the tabbed area.

It would help if `TabbedPanel.addChild` resized its children, but the level and activity blocks argue against that. Both set their bounds by hand before adding, which would be pointless if adding did it for them. I treat it as probable that the login, recharge and VIP overlays come out undersized and leave those tabs uncovered while their data is on the way.

Here is a concrete case. Say the content area is W wide and H high. Then `contentPanel` is W by H after its `setBounds`, and the level overlay comes out W by H. With the present lines, the login overlay is sized from `loginPanel.getWidth()` and `loginPanel.getHeight()` before anything has sized `loginPanel`. If a new panel starts at 0 by 0, that overlay is 0 by 0 and covers nothing. After the change, `loginPanel` is set to W by H before the overlay is created, so the overlay is W by H as well. The recharge and VIP tabs follow the same path.

The direct fix is three `setBounds` calls. I want to go further, because the bug came from the copying, and the copying goes beyond sizing. Every overlay is built from the same three lines: a new `LoadingOverlay`, `setBounds(0, 0, w, h)`, and an `addChild` on the tab. The four data requests at the end of `onInit` are also spelled out one variable at a time. The 12869 request even passes through two local variables before it is sent.

I will put overlay creation in one small private helper. It takes a width and a height and returns a sized `LoadingOverlay`, and each tab adds that result as a child. I considered a helper that takes the tab itself and does the add too. The tab classes (`LoginRewardPanel`, `RechargeRewardPanel`, `VipPanel`, `LevelRewardPanel`) have no common type declared anywhere I can rely on, and I do not want to guess one. Passing plain dimensions avoids that and keeps the call readable.

Sizing stays at each call site, in the same form the level and activity tabs already use: `setBounds(0, 0, contentPanel.getWidth(), contentPanel.getHeight())`. I will not hoist the content size into locals. The existing blocks read `contentPanel` directly, and matching them keeps the five tabs visibly alike. I am leaving the activity block alone. It has no overlay, it is already sized before `buildLayout`, and its behaviour is correct.

The four requests become one private static method. It sends 12869 with `writeBoolean(true)` first, then loops over a constant array holding 17669, 17671 and 12884, sending each with an empty body. The array order is the send order, which the existing comment describes. I keep that comment above the call so the order can still be read at the point where the window starts loading. A server probably expects these requests exactly as they are today, so the opcodes, the body of the first request and the order do not change. `Packet.create`, `getBody().writeBoolean` and `send` are all called just as the current lines call them.

A loop over every opcode with a flag per request would be tidier on paper. But only the first request has a body, and folding that special case into a table adds indirection without removing any. Sending the flagged request first and then looping over the empty ones is simpler. It also makes it harder to reorder the first request by accident.

The result is still one overlay per tab for login, recharge, VIP and level, and none for activity. That matches the header comment, which says every tab except activity gets a loading overlay. The sound is still played after the requests, and `instance` is still set at the top of `onInit`, so `isOpen` answers as before. The scripting wait that checks `RewardWindow.isOpen()` is unaffected. `cancel` is not touched.

The one change a user can see is that the login, recharge and VIP tabs now have explicit bounds equal to the tabbed area, the same as the level tab already has. If those panels lay out their children from their own size, they now get the real area instead of a default. I count that as part of the fix, not a side effect. No names that other code uses change: `isOpen`, the constructor-free `onInit`/`cancel` pair, and the listener construction with `this` all stay as they are.

There is one edge case. `contentPanel` might report a different size after tabs are added, for example if it reserves a strip for tab headers. Then all four overlaid tabs pick up that size the same way, because each reads `contentPanel` at the moment it is sized. That is no worse than what the level tab does now, and any difference between tabs would come from their position in the build order rather than from missing code.

The overlay comment still holds: each overlay takes its tab's size at the moment it is added. I extend it to say that every tab is sized to the content panel first, so a reader understands why the `setBounds` call must come before the overlay. A later tab added by copying a block then carries the reason with it.

A test should open the window and check that the overlays on the login, recharge, VIP and level tabs each have bounds of 0, 0 and the content panel's width and height, and that the activity tab has no overlay. It should also capture outgoing packets and assert the sequence 12869 with a single true boolean, then 17669, 17671 and 12884 with empty bodies, in that order and with nothing else sent. Finally, it should confirm that `isOpen` is true after `onInit` and false after `cancel`, as it is today.

@@ -22,6 +22,8 @@
 	private ActivityRewardPanel activityPanel;
 	private LevelRewardPanel levelPanel;
 	private TabbedPanel contentPanel;
+	// 空请求体的数据请求，按发送顺序排列
+	static private final int[] EMPTY_REQUESTS = { 17669, 17671, 12884 };
 
 	// 窗口实例是否存在
 	public static boolean isOpen() {
@@ -57,33 +59,34 @@
 		// 设置登录奖励并添加加载提示
 		loginPanel = new LoginRewardPanel();
 		loginPanel.setText("登录奖励");
-		// 添加登录面板
+		// 添加登录面板，先设置大小，加载提示才能覆盖整个页签
+		loginPanel.setBounds(0, 0, contentPanel.getWidth(), contentPanel
+				.getHeight());
 		contentPanel.addChild(loginPanel);
-		// Each overlay takes the size its tab has at the moment the overlay is added.
-		final LoadingOverlay newContainer2 = new LoadingOverlay();
-		newContainer2.setBounds(0, 0, loginPanel.getWidth(), loginPanel
-				.getHeight());
-		loginPanel.addChild(newContainer2);
+		// Each overlay takes the size its tab has at the moment the overlay is added, so
+		// every tab is given the content panel's size before its overlay is created.
+		loginPanel.addChild(createLoadingOverlay(loginPanel.getWidth(),
+				loginPanel.getHeight()));
 
 		// 设置充值面板
 		rechargePanel = new RechargeRewardPanel();
 		rechargePanel.setText("充值福利");
 		// 添加充值面板
+		rechargePanel.setBounds(0, 0, contentPanel.getWidth(), contentPanel
+				.getHeight());
 		contentPanel.addChild(rechargePanel);
-		final LoadingOverlay newContainer3 = new LoadingOverlay();
-		newContainer3.setBounds(0, 0, rechargePanel.getWidth(), rechargePanel
-				.getHeight());
-		rechargePanel.addChild(newContainer3);
+		rechargePanel.addChild(createLoadingOverlay(rechargePanel.getWidth(),
+				rechargePanel.getHeight()));
 
 		// 设置VIP面板
 		vipPanel = new VipPanel();
 		vipPanel.setText("VIP");
 		// 添加VIP面板
+		vipPanel.setBounds(0, 0, contentPanel.getWidth(), contentPanel
+				.getHeight());
 		contentPanel.addChild(vipPanel);
-		final LoadingOverlay newContainer4 = new LoadingOverlay();
-		newContainer4.setBounds(0, 0, vipPanel.getWidth(), vipPanel
-				.getHeight());
-		vipPanel.addChild(newContainer4);
+		vipPanel.addChild(createLoadingOverlay(vipPanel.getWidth(),
+				vipPanel.getHeight()));
 
 		// 初始化活动奖励面板
 		activityPanel = new ActivityRewardPanel();
@@ -100,32 +103,34 @@
 		levelPanel.setBounds(0, 0, contentPanel.getWidth(), contentPanel
 				.getHeight());
 		contentPanel.addChild(levelPanel);
-		final LoadingOverlay newContainer5 = new LoadingOverlay();
-		newContainer5.setBounds(0, 0, levelPanel.getWidth(), levelPanel
-				.getHeight());
-		levelPanel.addChild(newContainer5);
+		levelPanel.addChild(createLoadingOverlay(levelPanel.getWidth(),
+				levelPanel.getHeight()));
 
 		// Requests go out in a fixed order: 12869 with a true flag, then 17669, 17671 and 12884
 		// with empty bodies.
-		final Packet newPacket3 = Packet
-				.create(12869);
-		final Packet packet = newPacket3;
-		packet.getBody().writeBoolean(true);
-		packet.send();
-
-		final Packet newPacket4 = Packet
-				.create(17669);
-		newPacket4.send();
-
-		final Packet newPacket5 = Packet
-				.create(17671);
-		newPacket5.send();
-
-		final Packet newPacket6 = Packet
-				.create(12884);
-		newPacket6.send();
+		requestRewardData();
 
 		SoundBank.getInstance().play(1003);
+	}
+
+	// 创建覆盖指定区域的加载提示
+	private static LoadingOverlay createLoadingOverlay(final int width,
+			final int height) {
+		final LoadingOverlay overlay = new LoadingOverlay();
+		overlay.setBounds(0, 0, width, height);
+		return overlay;
+	}
+
+	// 按固定顺序发送奖励数据请求
+	private static void requestRewardData() {
+		final Packet flaggedRequest = Packet.create(12869);
+		flaggedRequest.getBody().writeBoolean(true);
+		flaggedRequest.send();
+
+		for (int i = 0; i < EMPTY_REQUESTS.length; i++) {
+			final Packet request = Packet.create(EMPTY_REQUESTS[i]);
+			request.send();
+		}
 	}
 
 	@Override
